A row's file reference in the table can be replaced through the chooser, but it can never be removed again. The only way to undo an assignment is to edit the data elsewhere. Users need a quick way, from the table itself, to clear a row's file and mark the panel as changed.

Today `openChooser` only runs on a double click and only when the panel is not read-only. It then always opens the file chooser. The one way its result reaches the model is `setValueAt(selFile, clickedRow, 1)`, followed by `fireTableDataChanged()` and `setDirty(owner, true)`. That only happens after the dialog is approved and the chosen file exists. Cancelling the dialog or picking a missing file just returns. So once a group has a file reference, nothing in this listener can take it away.

I want Shift plus a double click on the file column to clear the reference instead of opening the chooser. A context menu or an extra column would take far more work. Holding a modifier on a gesture that already exists fits how this listener reads the `MouseEvent`, and `isShiftDown()` comes from the standard `InputEvent`. The clearing path must update the model, refresh the table and set the dirty flag exactly as a normal selection does. So I move those three calls into one private `applyFile(File)` helper. The chooser path and the new clear path then share it and cannot drift apart.

The shortcut sits after the read-only and click-count checks. That way a read-only panel still ignores it, and a single Shift click still does nothing. I only clear when the row has a `Group` from `getEntryAt(clickedRow)` whose `getFileRef()` is not null. A row without a group, or one without a file, is left alone, so the panel is not marked dirty for nothing. Whether `setValueAt` with a null file is stored cleanly by the model probably holds, but it still has to be checked. A test should cover four cases. A row with a file and Shift double click ends up with no file and a dirty panel. A row without a file stays unchanged and clean. A read-only panel is untouched. A plain double click still reaches the chooser.

Take a row whose group points at a file. Today a Shift double click on its file column opens the chooser, pre-filled with that path. After the change, the same click sets column 1 of that row to null, fires a table update and sets dirty to true, and no dialog appears. With a plain double click and an existing chosen file, both versions end with that file stored and the panel dirty.

@@ -46,6 +46,15 @@
                 return;
             }
 
+            // shift + double click removes the file reference of the row
+            if (e.isShiftDown()) {
+                Group current = TablePanel.getModel(owner).getEntryAt(clickedRow);
+                if ((current != null) && (current.getFileRef() != null)) {
+                    applyFile(null);
+                }
+                return;
+            }
+
             if (chooser == null) {
                 chooser = new FileChooser();
                 chooser.setTitle(strings[1]);
@@ -80,7 +89,11 @@
                 return;
             }
 
-            TablePanel.getModel(owner).setValueAt(selFile, clickedRow, 1);
+            applyFile(selFile);
+        }
+
+        private void applyFile(File file) {
+            TablePanel.getModel(owner).setValueAt(file, clickedRow, 1);
             TablePanel.getModel(owner).fireTableDataChanged();
             TablePanel.setDirty(owner, true);
         }
